The rule that recognises the server's "cliente nao encontrado" answer is written out twice in the charge submit error handling, so the copies can drift apart and treat a missing client differently. Keep that rule in one place, with no change in what the screen shows.

Both the ApiError.Validation and ApiError.NotFound handlers open their state update with the same comparison of e.message against the literal "cliente nao encontrado", and both answer a match with viewModel.markClientMissing(s). The only explanation that the two belong together is a comment inside the Validation branch, so someone working on the NotFound branch has nothing there pointing at its twin. If the server wording is ever followed in one handler and not the other, the same answer starts leading to two different screens.

I give the comparison a name in a small private function in this file, reportsMissingClient, and have both handlers ask it. The explanation moves onto that function, where it covers both cases equally. I considered folding the two handlers into one shared rejection routine, but their other branches differ: Validation goes on to point the message at a form field, while NotFound goes straight to saveFailedMessage. Merging them would mean passing that difference around, and it would disturb far more than the part that is truly repeated. Sharing only the literal is also possible, but a named question reads better at both sites and gives the explanation a natural home.

With the message "cliente nao encontrado", both handlers evaluate their comparison to true today and call markClientMissing; afterwards the function returns true for that text and the same call follows. With a NotFound carrying "outro erro", the comparison is false today, so the state gets saveFailedMessage and a null unconfirmedInput; the function returns false and that same branch runs. The parameter is a nullable String because an exception message may be null, and null compares unequal to the literal, so it keeps taking the else branch. The match stays exact, with no trimming or case folding.

Nothing else has to follow, since the function is private and createChargeCoroutine keeps its signature. A test should pin that a create failing with "cliente nao encontrado" ends in the same missing-client state whether it arrives as Validation or as NotFound, and that a NotFound with any other message, or none, still shows the generic save failure and drops the kept input.

@@ -13,6 +13,14 @@
 import br.com.elrovex.app.api.SessionExpired
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+
+/**
+ * Whether the server rejected the charge because it does not find the client. The same message is
+ * handled the same way under both Validation and NotFound: the state goes through
+ * markClientMissing instead of getting a field error or the generic save failure.
+ */
+private fun reportsMissingClient(message: String?): Boolean =
+    message == "cliente nao encontrado"
 
 /**
  * The success update runs only if create returns normally, so a charge is never marked done after
@@ -34,9 +42,7 @@
         viewModel.stateFlow.update { s -> s.copy(sessionExpired = true) }
     } catch (e: ApiError.Validation) {
         viewModel.stateFlow.update { s ->
-            if (e.message == "cliente nao encontrado") {
-                // The missing-client message is handled the same way under both Validation and
-                // NotFound, through markClientMissing, instead of a field error.
+            if (reportsMissingClient(e.message)) {
                 viewModel.markClientMissing(s)
             } else {
                 // Point the server's validation message at the form field it concerns.
@@ -62,7 +68,7 @@
         }
     } catch (e: ApiError.NotFound) {
         viewModel.stateFlow.update { s ->
-            if (e.message == "cliente nao encontrado") {
+            if (reportsMissingClient(e.message)) {
                 viewModel.markClientMissing(s)
             } else {
                 s.copy(submitStatus = ChargeViewModel.saveFailedMessage, unconfirmedInput = null)
